The APK cleaner's installed/uninstalled lists lose apps without any sign. For each scanned app group, only the first entry is looked at. If that entry is null, or its file has already been deleted, the whole group disappears from both lists, even when other files of the same group are still on disk. An entry with no path at all can break the load outright. Each group should show up as long as any of its files still exists, so users can see and clean every leftover package. Groups whose files are all gone should still be left out.

Right now `onFinished` walks the app groups from the scan result and reads each group's items. It then checks only `items.get(0)`. If that entity is non-null, it builds a `File` from `entity.filePath`, skips the group when the file does not exist, and otherwise adds one `FileItem` to the installed or the uninstalled list, depending on whether the group's package name is in `allInstalledPkgNames`. Once the loop ends, the two lists are wrapped in expanded `SizedGroup`s and emitted.

The weakness is that one entry decides for the whole group. A group collects the files found for one package, so it can hold several. The scan result can also be slightly stale by the time `onFinished` runs, for example when the user or another app removed one copy in between. If the first entry is null, the inner `if (entity != null)` just falls through and nothing is added. If the first entry's file is gone, the `continue` drops the group. In both cases a second or third entry that still exists is never looked at, so a real leftover package vanishes from the screen. There is a harder failure too: a null `filePath` reaches `new File(...)`, which throws. That most likely aborts `onFinished` before `emitter.onNext` and `onComplete` run, so the caller's observable probably never gets its list.

What I want is the first usable file of each group instead of the first entry. A usable file is one whose entity is non-null, whose path is non-null and non-empty, and which exists on disk. If no entry qualifies, the group is skipped, just as a group with a missing first file is skipped today. The installed/uninstalled decision stays exactly as it is, still keyed on `group.getPackageName()`.

I'll move the search into a small private static helper that takes the item list and returns a `File` or null. Inlining a second loop inside the already nested loop body would push the indentation deeper. The helper also lets the loop body become flat: look up the file, `continue` on null, build the `FileItem`, classify. It handles a null item list itself, so the old `items != null && items.size() > 0` check moves there, and an empty list simply yields null.

I considered adding every existing file of a group as its own row. That would change what the screen shows: one package would then appear several times. It would also change the sizes the `SizedGroup`s add up. The current design clearly means one row per app group, and the bug is only about which file stands for the group, so I keep one row. The class comment gets a sentence saying that each group is represented by the first of its files that still exists, because that rule is now deliberate rather than accidental.

For the empty path, I check `isEmpty()` before building the `File`. A `File` built from an empty string resolves oddly and should never be taken as an existing APK. The null check comes first so that `new File(null)` is never reached. No new imports are needed, since `File`, `List` and `RubbishEntity` are already imported.

Two examples. Take a group with items [A, B], where A's file was deleted and B's exists. Today it produces nothing, because A fails `exists()` and the loop continues. With the change, it produces one `FileItem` for B, placed under installed or uninstalled by the package name. Now take items [null, B]. Today it produces nothing, silently. Afterwards it produces B. Items [C] with C existing give C both before and after. Items whose files are all gone give nothing both before and after. A group whose first entry has a null `filePath` currently throws. Afterwards that entry is skipped and the next existing file is used, or the group is left out if there is none.

A test should build an `AppRubbishGroup` whose first entity points at a missing path and whose second points at a temporary file that exists, and assert that the emitted lists hold exactly one item, for the second file. Further cases: a null first entity, an entity with a null or empty `filePath` (which must not throw and must still lead to `onComplete`), a group with only missing files (which must appear in neither list), and an unchanged single-existing-file group. Each should be checked once with the package name in the installed set and once without.

@@ -18,6 +18,7 @@
 
 /**
  * Splits the scanned app groups into an installed and an uninstalled group.
+ * Each app group is represented by the first of its files that still exists on disk.
  */
 class InstalledAppsLoader implements ScanCallback.ScanResultListener {
     final MediaScanViewModel viewModel;
@@ -38,21 +39,15 @@
             if (appGroups != null) {
                 List<String> allInstalledPkgNames = AppUtils.getInstalledPackageNames(BaseApplication.getInstance());
                 for (AppRubbishGroup group : appGroups) {
-                    List<RubbishEntity> items = group.getItems();
-                    if (items != null && items.size() > 0) {
-                        RubbishEntity entity = items.get(0);
-                        if (entity != null) {
-                            File file = new File(entity.filePath);
-                            if (!file.exists()) {
-                                continue;
-                            }
-                            FileItem appItem = new FileItem(file);
-                            if (allInstalledPkgNames.contains(group.getPackageName())) {
-                                installGroup.add(appItem);
-                            } else {
-                                uninstalledGroup.add(appItem);
-                            }
-                        }
+                    File file = findExistingFile(group.getItems());
+                    if (file == null) {
+                        continue;
+                    }
+                    FileItem appItem = new FileItem(file);
+                    if (allInstalledPkgNames.contains(group.getPackageName())) {
+                        installGroup.add(appItem);
+                    } else {
+                        uninstalledGroup.add(appItem);
                     }
                 }
             }
@@ -67,6 +62,27 @@
         emitter.onComplete();
     }
 
+    /**
+     * Returns the first file of the group's entries that is still on disk, or null when none is.
+     * Entries without a path or whose file has been deleted are skipped instead of hiding the
+     * whole group.
+     */
+    private static File findExistingFile(List<RubbishEntity> items) {
+        if (items == null) {
+            return null;
+        }
+        for (RubbishEntity entity : items) {
+            if (entity == null || entity.filePath == null || entity.filePath.isEmpty()) {
+                continue;
+            }
+            File file = new File(entity.filePath);
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onGroupFound(AppRubbishGroup group) {
     }
